A hint can only be requested for the whole board. It always names the first matchable pair in row order, even when the player has already picked a stone and wants to know what that stone can go with. I want a way to ask for a hint for one given stone: a path to a partner it can be matched with, or nothing when it has none. The existing whole-board hint should behave exactly as now.

Today `getHintPath` walks every stone row by row and left to right. For each stone it walks every other cell in the same order: an equal neighbour is returned at once, and a free, equal, non-adjacent partner goes through `reachable`. The first pair found wins. Nothing lets a caller pin the first stone. The engine already tracks a selected stone through `getCol` and `getRow`, and the logic engine asks for hints, so a per-stone hint has an obvious use. Today it cannot be built without copying the whole search.

The scan itself does not care where it starts. Only the outer two loops decide which stones act as the first end. I will therefore move the body into a private `findHint` that takes inclusive column and row ranges and loops `y` from `minRow` to `maxRow` and `x` from `minCol` to `maxCol`. `getHintPath()` becomes a call with the full board, `0` to `getColumns() - 1` and `0` to `getRows() - 1`, which gives the same bounds as the old `<` loops. The new public `getHintPathFor(col, row)` passes a one-cell range. I prefer this to a second copy of the nested loops, because the two hint kinds could then drift apart in their adjacency, freedom and logging rules. Giving the method its own name rather than overloading `getHintPath` keeps the whole-board call that callers use untouched and makes the intent clear.

Edge cases follow. An out-of-board position would reach `boardSimple.getValue` with indices the board probably does not accept, so `getHintPathFor` returns null before searching. An empty cell needs no special code: the existing "Skip empty positions" test skips it, the loop ends, and the method logs the no-exist line and returns null. As in the full scan, only the partner's freedom is tested. A fully enclosed stone probably still gets no non-adjacent path, because `removeInvalidPaths` drops any path whose middle cells hold stones. The start timestamp and both log lines now live in `findHint`, so the whole-board hint logs just as before. The class header comment needs one more clause so it mentions the per-stone hint.

Take a board of two rows and three columns, row 0 holding 1, 0, 1 and row 1 holding 2, 3, 2. `getHintPath()` gives the same answer as now. The first stone scanned is (0,0), and its partner (2,0) is found through the empty (1,0). `getHintPathFor(2, 1)` only considers the stone at (2,1) as the first end. Its partner (0,1) is not adjacent and sits on the border, so it counts as free. `reachable` then has to go around the outside, because (2,0) holds 1 and (1,1) holds 3. `getHintPathFor(1, 0)` returns null because the cell is empty, and `getHintPathFor(5, 0)` returns null because the column is off the board.

Tests should pin down three things. On a few boards the whole-board hint must return the same pair as today. The per-stone hint must return a path whose first point is the given stone. It must return null for empty, off-board and partnerless stones.

@@ -1,5 +1,6 @@
 /*
- * Decides whether two equal stones on the grid can be matched, and finds a hint pair. The selected
+ * Decides whether two equal stones on the grid can be matched, and finds a hint pair, either on the
+ * whole board or for one given stone. The selected
  * stone's column and row are kept here, with -1 meaning none, and checkRule compares a newly
  * touched cell against them. Non-adjacent pairs are resolved by reachable. It grows candidate
  * paths from one stone with expand, prunes them with removeInvalidPaths, and returns the first one
@@ -129,15 +130,35 @@
 	
 	// Hint in order l to r
 	public Path2D getHintPath() {
+		BoardSimple boardSimple = mLogicEngine.getBoard();
+		return findHint(0, boardSimple.getColumns() - 1, 0, boardSimple.getRows() - 1);
+	}
+	
+	/**
+	 * Hint for one stone: returns a path from the stone at (col, row) to the first partner it can
+	 * be matched with, or null when the position is off the board, empty or has no partner.
+	 */
+	public Path2D getHintPathFor(int col, int row) {
+		BoardSimple boardSimple = mLogicEngine.getBoard();
+		
+		if(col < 0 || col >= boardSimple.getColumns() || row < 0 || row >= boardSimple.getRows())
+			return null;
+		
+		return findHint(col, col, row, row);
+	}
+	
+	// Searches hints whose first stone lies within the inclusive column and row ranges
+	private Path2D findHint(int minCol, int maxCol, int minRow, int maxRow) {
 		
 		long start = SystemClock.uptimeMillis();
 		
 		BoardSimple boardSimple = mLogicEngine.getBoard();
-		// Stones are scanned row by row, left to right, and each one is paired against every other
-		// cell in the same order. The hint is therefore the first pair found in that order. With
-		// no match, the method may run a full reachable search for every equal, free pair.
-		for(int y=0; y < boardSimple.getRows(); y++) {
-			for(int x=0; x < boardSimple.getColumns(); x++) {
+		// Stones in the given ranges are scanned row by row, left to right, and each one is paired
+		// against every other cell of the board in the same order. The hint is therefore the first
+		// pair found in that order. With no match, the method may run a full reachable search for
+		// every equal, free pair.
+		for(int y=minRow; y <= maxRow; y++) {
+			for(int x=minCol; x <= maxCol; x++) {
 				
 				Path2D path2D = null;
 
